ContentBean hands out and keeps the very ImagesBean array it is given. A caller that replaces or clears an entry in the array it gets from or passes to the bean silently changes the bean's own image list. The bean's image list should stay what it was until it is set again. Null should still round-trip as null.

Today `getImages` returns the `images` field itself and `setImages` stores whatever array it receives. The field's comment admits that a caller changing the elements changes the bean's state too. That aliasing works in both directions. Take a caller that fetches the array and writes `arr[0] = null` while it prepares the images for another purpose: `getImages()[0]` on the bean is then null as well. Take a caller that builds an array of two images, passes it to `setImages`, and then reuses that array for the next item by overwriting slot 1: the first bean now reports the second item's image. Nothing in the bean signals that this happened. That is a real defect in a class whose job is to model one content item's data.

The fix is to copy the array at the boundary in both accessors, with `images.clone()` in the getter and in the setter. I copy in both directions because either side can leak. Copying only in the getter would still let the setter's argument alias the field. I pass null through unchanged in both, so a bean without images still yields null, exactly as today. I considered making the array immutable or converting it to a List. That would change the public signature of `getImages`/`setImages`. The program passes `getImages()` straight to a `beanToJsonStr` helper, and the bean is probably filled from JSON, so the `ImagesBean[]` type has to stay.

The copy is shallow. The `ImagesBean` objects inside are still shared, so changing a field on one of them is still visible through the bean. I deep-copy nothing, because I cannot rely on how `ImagesBean` is built, and the problem at hand is the array slots. The field comment has to say this precisely instead of its current sentence. The file header also claims that the images getter returns the stored reference directly, which stops being true, so it needs rewording too. The nested-bean getters keep returning their references, and the header keeps saying so.

For callers nothing observable changes in normal use. Serialising the result of `getImages()` yields the same JSON, because the copy holds the same elements in the same order, and the length and null-ness are the same. If the bean is populated by reflection on fields rather than through the setter, which is probably the case for a JSON mapper, the field is still assigned directly. That is fine, since the getter copies on the way out anyway.

A test should pin down four things. After `setImages(arr)` followed by `arr[0] = null`, `getImages()[0]` is still the original element. Nulling a slot in a fetched array does not affect a second `getImages()` call. Two calls to `getImages()` return distinct arrays with equal contents. `setImages(null)` makes `getImages()` return null.

@@ -1,8 +1,9 @@
 /*
  * Models one content item as a mix of flat string fields and nested beans: SourceBean,
  * ChannelBean, ImageResizeBean, an ImagesBean array and ExtBean. Each string getter routes its
- * field through Tool.isNull, whereas each nested-bean getter and the images getter return the
- * stored reference directly, so callers must check those for null before descending. Flags such as
+ * field through Tool.isNull, whereas each nested-bean getter returns the stored reference
+ * directly, so callers must check those for null before descending. The images getter and setter
+ * copy the array, so callers cannot replace entries in this bean's own array. Flags such as
  * status and is_delete are kept as strings, not booleans, and nothing here interprets them.
  */
 package com.brirozo.bean;
@@ -29,7 +30,9 @@
 	private ChannelBean channel;
 	private ImageResizeBean image_resize;
 	/**
-	 * Returned by reference, so a caller changing its elements changes this bean's state too.
+	 * Held privately: getImages and setImages copy the array itself, so replacing or clearing a
+	 * slot in a caller's array leaves this bean untouched. The copy is shallow, so the ImagesBean
+	 * objects in it are still shared and changing their fields does change what this bean holds.
 	 */
 	private ImagesBean[] images;
 	private ExtBean ext;
@@ -119,10 +122,17 @@
 		this.image_resize = image_resize;
 	}
 	public ImagesBean[] getImages() {
-		return images;
+		if (images == null) {
+			return null;
+		}
+		return images.clone();
 	}
 	public void setImages(ImagesBean[] images) {
-		this.images = images;
+		if (images == null) {
+			this.images = null;
+			return;
+		}
+		this.images = images.clone();
 	}
 	public ExtBean getExt() {
 		return ext;
